A game's rounds can only be appended or replaced by one result. There is no way to drop a single round, or to empty the rounds without putting a new result in their place. Support both, and record them as pending changes like the other writes when the record is transactional.

Today the rounds under gamesRelation change in only two ways. addRound appends to the list in relatedValues, creating it if needed. setResult swaps in a fresh one-element list. Both mirror the list into putValue("games", list) when transactional is on. Dropping a round that was added by mistake, or resetting a game with no result at all, means reaching into relatedValues by hand, and that skips the transactional bookkeeping. I want one method that removes a single round and one that empties the rounds, both following the same write pattern.

For removal I go through getRounds rather than getRelatedList. Rounds that were never loaded then come in from ChatHub first (with transactional off during that load, as getRounds already does), and the removal runs on the cached list. Reading getRelatedList directly would see null for an unloaded game and could not remove anything the game actually holds. The method returns whether the round was there, using the list's own remove. It writes putValue only when something changed. getRounds can in principle hand back null if the hub lookup finds nothing, so the method guards that and returns false. For a game with no id, getRounds returns a throwaway empty list, so removal simply reports false.

Clearing mirrors setResult but stores an empty list. Because a non-null list is then in relatedValues, later getRounds calls probably return that empty list instead of reloading old rounds from ChatHub. That is the point of clearing. Existing methods and their behaviour stay untouched.

Example: a game with id 5 whose stored rounds [a, b] are not yet loaded, transactional on. Today there is no supported way to drop a. With the new code, removeRound(a) loads [a, b], leaves [b], calls putValue("games", [b]) and returns true. A second removeRound(a) returns false and writes nothing. clearRounds() leaves getRounds() returning an empty list and records putValue("games", []). A test should pin the lazy load before removal, the false result for a missing round, and that clearing does not trigger a reload.

@@ -61,10 +61,34 @@
         }
     }
 
+    /**
+     * Drops one round, loading the rounds first if needed. Returns false when the game does not
+     * hold it.
+     */
+    public boolean removeRound(QuizResult2 round) {
+        ArrayList<QuizResult2> list = getRounds();
+        if (list == null || !list.remove(round)) {
+            return false;
+        }
+        if (transactional) {
+            putValue("games", list);
+        }
+        return true;
+    }
+
     /** The result of the last play replaces the rounds (the list screens keep only the latest). */
     public void setResult(QuizResult2 result) {
         ArrayList<QuizResult2> list = new ArrayList<QuizResult2>();
         list.add(result);
+        this.relatedValues.put(this.gameBinding.gamesRelation, list);
+        if (transactional) {
+            putValue("games", list);
+        }
+    }
+
+    /** Empties the rounds; unlike setResult no result is kept in their place. */
+    public void clearRounds() {
+        ArrayList<QuizResult2> list = new ArrayList<QuizResult2>();
         this.relatedValues.put(this.gameBinding.gamesRelation, list);
         if (transactional) {
             putValue("games", list);
